The advanced search test would still pass if most of the picked criteria were ignored. The only other job it posts has a different occupation and also lacks the skill, language and feature, so any one of those filters is enough to keep it out. We want the test to fail whenever the occupation, skill, language or feature stops narrowing the result, and to be sure that the excluded jobs were in the feed beforehand. We also check that an empty search is refused, but not that a single criterion is enough to search. Please cover that too.

The advanced search test posts "Kotlin developer" with skill 2, language 1 and feature 1, and "Chef" with occupation 2 and nothing else. After the search it waits until the feed holds the first title and not the second. The comment above the posts says the second job differs only in occupation, but that is not so: "Chef" is posted without the extra JSON, so it has none of the skills, languages or features that the first job is given.

That makes the final check weak. Suppose the chosen skill gets lost between its picker and the request. The occupation still excludes "Chef", the feed shows "Kotlin developer" alone, and the wait succeeds. The same holds if the language or the feature is lost. It even holds if the occupation is lost, as long as one of the other three still works. The test proves that something narrows the feed, but not that each of these criteria does.

The remedy is a set of jobs that each miss exactly one value. "Chef" gets the same skills, languages and features as the match and keeps occupation 2, which makes it the pure occupation case. "Kotlin tutor" has the language and feature but no skill, "Kotlin tester" has no language, and "Kotlin architect" has no feature. If the skill is dropped now, "Kotlin tutor" satisfies everything that is left and stays in the feed, so the wait cannot be satisfied. A lost language leaves "Kotlin tester" behind in the same way, and a lost feature leaves "Kotlin architect".

I considered one search per criterion, each in its own test. That would repeat the whole chain from the main activity through the search screen to the advanced screen and back four times. The existing test already walks that chain with every picker, so better data gives the same information at much lower cost. The titles also help with diagnosis, because the one that stays in the feed tells which criterion was lost.

Checking for absence has a trap of its own: a job that never reached the feed also counts as absent. I therefore wait for all five titles before the search overlay is opened, so a later disappearance can only come from the search. Both waits ask the same kind of question, namely that these titles are present and those are not, so I put it in one small helper, waitForFeed, with the absent titles optional. It polls both conditions on a single reading of the rows, as the present wait does, so a half-reloaded list does not satisfy it by accident.

The refusal test has a gap on its other side. It clicks search with nothing picked and expects the screen to stay open with the "Required fields" toast. A screen that wrongly demanded two or more criteria would pass that test, and it would pass the full search as well, since everything is filled in there. I add a case that picks only the language English, clicks search, and expects the activity to be finishing without that toast as the latest one. It starts the advanced screen from a plain intent just as the refusal test does, because only the acceptance matters here.

Some things rest on code outside these tests. The backend the tests run against probably matches skills, languages and features, since the existing job is posted with values for them, but that has to be confirmed on the first run. If it ignores one of them, the new data will show it as a leftover row. It also still has to be checked that a job posted without the extra JSON carries no default skill, language or feature.

I leave the country, contract type and salary without a near miss of their own. The posts in this test set none of those three, so I would be guessing at how to vary them. The test still picks or types them, and the matching job still has to survive them, so that part of the coverage is as strong as before.

@@ -44,6 +44,14 @@
      * Id of the feed's RecyclerView, which most feed tests read rows from and wait on.
      */
     private val feed = R.id.fragmentPearsonFindJobsAllRecyclerView
+
+    /**
+     * Waits until the feed lists every title of present and no title of absent. Both are checked
+     * on the same reading of the rows; what names the awaited state.
+     */
+    private fun waitForFeed(main: MainPersonActivity, what: String, present: List<String>, absent: List<String> = emptyList()) {
+        waitFor(what) { rows(main, feed).let { shown -> present.all { it in shown } && absent.none { it in shown } } }
+    }
 
     /**
      * Selects the tab at index and then idles the main looper, so the tab listener and the page
@@ -179,11 +187,18 @@
 
     @Test
     fun advancedSearchWithItsPickersFindsTheMatchingJob() {
-        // more is appended to the job's JSON and gives the first job skills, languages and
-        // features. The second job differs only in occupation.
+        // more is appended to the job's JSON and gives a job skills, languages and features. The
+        // first job has all the values picked below. Each of the others misses exactly one: the
+        // occupation, the skill, the language or the feature, in this order.
         postJob("Kotlin developer", more = ""","skills":[2],"langs":[1],"features":[1]""")
-        postJob("Chef", occupation = 2)
-        val main = personSignsIn()
+        postJob("Chef", occupation = 2, more = ""","skills":[2],"langs":[1],"features":[1]""")
+        postJob("Kotlin tutor", more = ""","langs":[1],"features":[1]""")
+        postJob("Kotlin tester", more = ""","skills":[2],"features":[1]""")
+        postJob("Kotlin architect", more = ""","skills":[2],"langs":[1]""")
+        val nearMisses = listOf("Chef", "Kotlin tutor", "Kotlin tester", "Kotlin architect")
+        val main = personSignsIn()
+        // All jobs must be listed first, so a title missing later can only come from the search.
+        waitForFeed(main, "the whole feed", listOf("Kotlin developer") + nearMisses)
         main.click(R.id.fragmentPearsonFindJobLLSearchOverlay)
         val searchStarted = nextStarted()
         val search = launch(SearchActivity::class.java, searchStarted)
@@ -221,7 +236,8 @@
         adv.click(R.id.activitySearchBtSearch)
         search.result(advStarted, shadowOf(adv).resultIntent)
         main.result(searchStarted, shadowOf(search).resultIntent)
-        waitFor("the advanced search's result") { rows(main, feed).let { "Kotlin developer" in it && "Chef" !in it } }
+        // A near miss that stays in the feed tells which criterion was lost on the way.
+        waitForFeed(main, "the advanced search's result", listOf("Kotlin developer"), absent = nearMisses)
     }
 
     @Test
@@ -248,6 +264,18 @@
     }
 
     @Test
+    fun advancedSearchAcceptsASingleCriterion() {
+        personSignsIn()
+        val adv = launch(AdvanceSearchActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdvanceSearchActivity::class.java))
+        adv.pick(R.id.activitySearchRlLanguages, SearchLanguagesActivity::class.java, R.id.fragmentCompanyFilterLanguagesRvList, "English",
+            R.id.fragmentCompanyFilterLanguagesBtSaveButton)
+        adv.click(R.id.activitySearchBtSearch)
+        // One picked value is enough: the screen closes and does not ask for more fields.
+        assertTrue(adv.isFinishing)
+        assertFalse("Required fields" == ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun savedFilterLimitsTheFeedToItsIndustry() {
         postJob("Kotlin developer", occupation = 1)
         postJob("Chef", occupation = 2)
